The record keeps a set of ult_ fields, such as ult_num_asi and ult_registro, and offers only a getter and a setter for each. Code that wants the number after the last one has to read the field, add one and write it back itself, and a forgotten write or a mismatched pair of accessors hands out the same number twice. It should be possible to move any ult_ field, including the _1 ones, on by one in a single call and get the resulting value. Existing accessors, implementing classes and callers must keep working unchanged.

The interface is a flat list of accessors. Its header comment says so directly: each field is a getter/setter pair. For most fields that is enough, because a caller reads a value or replaces it. The ult_ fields are different in use: they are BigDecimal values that probably hold the last number given out, so the natural operation on them is neither a read nor a write, but a step forward by one.

Today that step has to be composed by hand. A caller takes getUlt_num_asi, adds BigDecimal.ONE, passes the sum to setUlt_num_asi and keeps a copy for its own use. Nothing in the declarations holds those parts together. BigDecimal is immutable, so calling add and ignoring the setter compiles without complaint and leaves the record exactly as it was.

The second trap is the naming. There is an ult_num_fac_r, an ult_num_fac_r_n, and a _1 form of each, all with the same type. Reading through one accessor and writing through its neighbour is a slip the compiler cannot catch, since every one of these setters accepts any BigDecimal. The existing comment on the _1 fields already warns that they are separate, which tells me the resemblance is a known hazard.

Take a record whose ult_num_asi is 41. Under the present declarations a caller that computes 42 but omits the setter leaves 41 in place, and the next caller computes 42 again. With a single step on the record, the first call stores 42 and returns 42, getUlt_num_asi then gives 42, and a second call returns 43. The duplicate cannot arise from a forgotten write, because the write is no longer the caller's business.

I want the step to live on this interface rather than in a helper somewhere else. Fcn03p hands out a Bcn03p and takes one back in save, so this type is what callers hold when they need the next number. A helper taking a field name or a pair of function references would also work, but it would bring back the very choice of getter and setter that goes wrong now.

The methods have to be default methods. An abstract declaration would force every implementing class to supply a body, and there is probably at least one such class behind getBcn03p. Default bodies built only from the accessors already declared here leave those classes compiling as they are. This does need a Java 8 source level or later, which still has to be checked in the build configuration before anything else.

For names I use advance followed by the field name with its capital, so advanceUlt_num_asi sits next to getUlt_num_asi and setUlt_num_asi in the same odd but consistent spelling. I avoid a get prefix on purpose. Anything that inspects the type by bean conventions would take a get method without arguments for a property, and reading a property must not change the record.

Each method writes the sum and then returns what the getter reports, rather than returning the sum it computed. The difference matters if an implementation stores the value in a fixed number of digits, which is likely for a record of this kind. Suppose a field held only four digits and stood at 9999: the computed sum is 10000, but the record might keep 0. Returning the stored value means the caller gets the number that is really in the record, and can notice the jump.

I considered throwing when the stored value differs from the sum. The interface says nothing about field widths or about what a setter does with a value that is too large, so a new exception would be a policy invented here. Reading back is the honest minimum: it hides nothing and leaves the decision with the caller, who already has to live with whatever the setter does today.

The scope is every field whose name starts with ult_, twelve in all: ult_num_asi, the four ult_num_fac_ fields, ult_registro, ult_num_apun, ult_pag15 and the four _1 fields. Covering only some of them would leave callers guessing which ones still need the manual sequence. I leave fields such as arras_debe, arras_debe15 and descuadrado alone. They are BigDecimal too, but they do not carry the prefix, and nothing in the declarations suggests that adding one to them makes sense.

The _1 fields deserve care. It would be tempting to let one call move both ult_num_fac_r and ult_num_fac_r_1, but the comment above them says that nothing declared here ties the two together, and I want that to remain true. So each has its own method that calls only its own accessors, and the comment gets a sentence saying so. The header comment also needs correcting, because a plain getter/setter pair no longer describes the ult_ fields fully.

Twelve near-identical bodies are repetitive, and I accept that. Factoring out the addition would save a few characters per method, while the part that can go wrong, the pairing of getter and setter, would still be written out for each field. A shared helper inside an interface would also have to be public at a Java 8 level, which would widen the type for no gain to callers.

Some limits stay as they are. A step changes only the record in memory; it reaches storage when the caller passes the record to save, and I say in the comment on the first method that nothing is saved by it. It offers no protection against two programs holding separate copies of the same record. A field that has never been given a value and returns null will fail on the addition, just as the handwritten sequence does, so the record has to be initialised or loaded first.

A test can use a small implementing class that keeps each field in a plain variable. It should give every ult_ field a distinct starting value, call one method at a time, and check that the named field rises by exactly one, that the returned value equals the getter afterwards, and that the other eleven are untouched. That first check is the one that catches a crossed pair. A variant whose setter keeps only the low digits should confirm that the stored value is what comes back, and two calls in a row from 41 should give 42 and then 43.

@@ -1,8 +1,8 @@
 /*
  * Declares accessors for a record that shares its first fifteen fields, d_clave2 through d_mes,
  * with Bcn03 and Bcn03j. It then adds its own fields, mostly BigDecimal, with the last three typed
- * String. Each field is a getter/setter pair. Like the others it offers initAll and getRegistro,
- * but it extends none of them.
+ * String. Each field is a getter/setter pair, and each ult_ field also has an advance method that
+ * adds one to it. Like the others it offers initAll and getRegistro, but it extends none of them.
  */
 package es.talrelor.cobol.cn;
 
@@ -84,6 +84,15 @@
 
 	public void setUlt_num_asi(BigDecimal ult_num_asi);
 
+	/**
+	 * Adds one to ult_num_asi and returns the value the record then holds, as read back through
+	 * the getter. Like the other advance methods it changes only this record and saves nothing.
+	 */
+	public default BigDecimal advanceUlt_num_asi() {
+		setUlt_num_asi(getUlt_num_asi().add(BigDecimal.ONE));
+		return getUlt_num_asi();
+	}
+
 	public BigDecimal getUlt_num_fac_r();
 
 	public void setUlt_num_fac_r(BigDecimal ult_num_fac_r);
@@ -103,6 +112,46 @@
 	public BigDecimal getUlt_registro();
 
 	public void setUlt_registro(BigDecimal ult_registro);
+
+	/**
+	 * Adds one to ult_num_fac_r and returns the value the record then holds.
+	 */
+	public default BigDecimal advanceUlt_num_fac_r() {
+		setUlt_num_fac_r(getUlt_num_fac_r().add(BigDecimal.ONE));
+		return getUlt_num_fac_r();
+	}
+
+	/**
+	 * Adds one to ult_num_fac_e and returns the value the record then holds.
+	 */
+	public default BigDecimal advanceUlt_num_fac_e() {
+		setUlt_num_fac_e(getUlt_num_fac_e().add(BigDecimal.ONE));
+		return getUlt_num_fac_e();
+	}
+
+	/**
+	 * Adds one to ult_num_fac_s_i and returns the value the record then holds.
+	 */
+	public default BigDecimal advanceUlt_num_fac_s_i() {
+		setUlt_num_fac_s_i(getUlt_num_fac_s_i().add(BigDecimal.ONE));
+		return getUlt_num_fac_s_i();
+	}
+
+	/**
+	 * Adds one to ult_num_fac_r_n and returns the value the record then holds.
+	 */
+	public default BigDecimal advanceUlt_num_fac_r_n() {
+		setUlt_num_fac_r_n(getUlt_num_fac_r_n().add(BigDecimal.ONE));
+		return getUlt_num_fac_r_n();
+	}
+
+	/**
+	 * Adds one to ult_registro and returns the value the record then holds.
+	 */
+	public default BigDecimal advanceUlt_registro() {
+		setUlt_registro(getUlt_registro().add(BigDecimal.ONE));
+		return getUlt_registro();
+	}
 
 	public BigDecimal getArras_debe();
 
@@ -120,6 +169,14 @@
 
 	public void setUlt_num_apun(BigDecimal ult_num_apun);
 
+	/**
+	 * Adds one to ult_num_apun and returns the value the record then holds.
+	 */
+	public default BigDecimal advanceUlt_num_apun() {
+		setUlt_num_apun(getUlt_num_apun().add(BigDecimal.ONE));
+		return getUlt_num_apun();
+	}
+
 	public BigDecimal getArras_debe15();
 
 	public void setArras_debe15(BigDecimal arras_debe15);
@@ -133,8 +190,17 @@
 	public void setUlt_pag15(BigDecimal ult_pag15);
 
 	/**
+	 * Adds one to ult_pag15 and returns the value the record then holds.
+	 */
+	public default BigDecimal advanceUlt_pag15() {
+		setUlt_pag15(getUlt_pag15().add(BigDecimal.ONE));
+		return getUlt_pag15();
+	}
+
+	/**
 	 * The _1 variants are separate fields with their own accessors; nothing declared here ties
-	 * them to the fields without the suffix.
+	 * them to the fields without the suffix. The advance methods keep to that: each one calls only
+	 * the accessors of the field it names.
 	 */
 	public BigDecimal getUlt_num_fac_r_1();
 
@@ -153,6 +219,38 @@
 	public void setUlt_num_fac_r_n_1(BigDecimal ult_num_fac_r_n_1);
 
 	/**
+	 * Adds one to ult_num_fac_r_1 and returns the value the record then holds.
+	 */
+	public default BigDecimal advanceUlt_num_fac_r_1() {
+		setUlt_num_fac_r_1(getUlt_num_fac_r_1().add(BigDecimal.ONE));
+		return getUlt_num_fac_r_1();
+	}
+
+	/**
+	 * Adds one to ult_num_fac_e_1 and returns the value the record then holds.
+	 */
+	public default BigDecimal advanceUlt_num_fac_e_1() {
+		setUlt_num_fac_e_1(getUlt_num_fac_e_1().add(BigDecimal.ONE));
+		return getUlt_num_fac_e_1();
+	}
+
+	/**
+	 * Adds one to ult_num_fac_s_i_1 and returns the value the record then holds.
+	 */
+	public default BigDecimal advanceUlt_num_fac_s_i_1() {
+		setUlt_num_fac_s_i_1(getUlt_num_fac_s_i_1().add(BigDecimal.ONE));
+		return getUlt_num_fac_s_i_1();
+	}
+
+	/**
+	 * Adds one to ult_num_fac_r_n_1 and returns the value the record then holds.
+	 */
+	public default BigDecimal advanceUlt_num_fac_r_n_1() {
+		setUlt_num_fac_r_n_1(getUlt_num_fac_r_n_1().add(BigDecimal.ONE));
+		return getUlt_num_fac_r_n_1();
+	}
+
+	/**
 	 * descuadrado is BigDecimal, while the three fields after it are String.
 	 */
 	public BigDecimal getDescuadrado();
